The expand/collapse arrow on route result section headers can vanish. When a section is toggled, the arrow is tinted with whatever number the theme lookup for the accent colour leaves behind. That number is not always a colour. It may be the accent attribute missing from the theme, or the accent pointing at a colour selector rather than a plain colour. In those cases the arrow is painted with a transparent or random colour. The arrow should use the real accent colour when the theme provides one, and otherwise stay visible and untinted.

In section mode, `onClick` picks the shrink or expand drawable and flips the section's visibility. It then looks up `R.attr.colorAccent` on `results.activity`'s theme into a fresh `TypedValue` and calls `img.setColorFilter(colorAccent.data, PorterDuff.Mode.SRC_IN)`. The return value of `resolveAttribute` is ignored, and so is the `type` of the resolved value. The code assumes `data` always holds an ARGB colour.

That assumption holds in only one case: the attribute resolves to a colour literal, or to a plain `@color` resource that resolves down to one. Two cases break it.

The first is a theme that does not define the attribute. `resolveAttribute` then returns false and leaves the fresh `TypedValue` untouched, so `data` is 0. A filter of colour 0 in SRC_IN mode keeps the icon's shape but takes the filter's alpha, which is zero. The arrow becomes fully transparent.

The second is an accent that points at a colour state list, meaning a selector XML. With `resolveRefs` true, the value comes back as a string-typed entry naming the XML file, with `resourceId` set. Its `data` is not a colour value, so the tint is meaningless: usually nearly or fully transparent, never the accent. Either way the user loses the only hint that the header can be expanded or collapsed.

I considered simply skipping the tint when `resolveAttribute` returns false. That fixes only the first case. The right test is whether `type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`; only then is `data` the colour. If it is not a colour but `resourceId` is non-zero, I load the resource through `results.getResources().getColorStateList(...)` and use `getDefaultColor()`. That works for selector files and also for a plain colour resource, so it is a reasonable fallback. This call is deprecated in the same way as the `getDrawable(int)` the method already uses, so it fits the file's style.

If the id names something that is not a colour at all, such as a drawable, `getColorStateList` throws `Resources.NotFoundException`. I catch that and treat it like a missing accent. This needs an import of `android.content.res.Resources`.

When no usable colour comes out, I call `img.clearColorFilter()` rather than leaving the old filter in place. That way a bad value never sticks, and the drawable shows in its own colours.

I put the lookup in a small private helper that returns an `Integer`, or null when there is no accent, so `onClick` stays readable. I keep the lookup on every click, against `results.activity`'s theme, because the existing comment says this is deliberate so the tint follows the current theme. I keep that comment next to the new call. The class header comment now says the tint applies only when the theme defines an accent. Order is unchanged: the filter is still set before `setImageDrawable`, as today.

Some examples:
- A theme with `colorAccent` set to `#FF4081`. Today and afterwards the type is a colour type, `data` is 0xFFFF4081, and the arrow is pink.
- A theme without the attribute. Today the filter colour is 0 and the arrow disappears. Afterwards the helper returns null, the filter is cleared, and the arrow shows in its own colours.
- A theme whose accent points at a selector. Today the arrow gets a nonsense tint. Afterwards it gets the selector's default colour.

The route-ids mode that starts `RouteStopsList` is untouched. Both constructors keep their signatures, so callers building either kind of listener from `RouteResults` keep working. The drawable choice and the visibility logic stay exactly as they are.

A test should toggle a header under three theme setups: one with a literal accent, one with none, and one whose accent is a selector. After each toggle it should check that the image view's colour filter is the expected colour or absent. It should also check that the drawable alternates between the shrink and expand icons.

@@ -2,11 +2,13 @@
  * Click handler for route result rows, with two modes chosen by the constructor. Built with a list
  * of route ids, it opens RouteStopsList and passes the ids as the ROUTE_ID extra. Built with a
  * section and its header row, it toggles the section between visible and gone and swaps the
- * header's arrow icon, tinted with the theme's accent colour.
+ * header's arrow icon, tinted with the theme's accent colour when the theme defines a usable one
+ * and left untinted otherwise.
  */
 package com.ralrovik.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -56,12 +58,39 @@
             }
             sectionLayout.setVisibility(visibility);
             ImageView img = header.findViewById(R.id.img_search_section_exp);
-            TypedValue colorAccent = new TypedValue();
             // The accent colour is resolved from the activity's theme on each click, so the tint
-            // follows the current theme.
-            results.activity.getTheme().resolveAttribute(R.attr.colorAccent, colorAccent, true);
-            img.setColorFilter(colorAccent.data, PorterDuff.Mode.SRC_IN);
+            // follows the current theme. Without a usable accent the icon keeps its own colours
+            // instead of being tinted with a meaningless (often transparent) value.
+            Integer accent = resolveAccentColor();
+            if (accent != null) {
+                img.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+            } else {
+                img.clearColorFilter();
+            }
             img.setImageDrawable(drawable);
         }
     }
+
+    /*
+     * Returns the theme's accent colour as an ARGB value, or null if the theme does not provide one.
+     * The attribute may hold a colour directly or point at a colour resource such as a colour state
+     * list; TypedValue.data is only the colour itself in the first case.
+     */
+    private Integer resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        if (!results.activity.getTheme().resolveAttribute(R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return results.getResources().getColorStateList(value.resourceId).getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
